The tracking broadcast sent when the app returns from the background depends entirely on a memory trim signal, so a host that registers the callback only for activity lifecycle events never gets it. The visibility state also goes wrong when registration happens after an activity has already started: the app can report itself hidden while an activity is on screen. Make activity lifecycle events enough to detect leaving and returning, with one broadcast per return and none for a rotation. Keep the trim signal as a backup that is ignored while an activity is started. Visibility must stay correct after late registration.

The class has two jobs that ought to rest on the same facts and do not. Visibility is derived from activity starts and stops, while the background mark is set in one place only, onTrimMemory, when the level is TRIM_MEMORY_UI_HIDDEN. The next onActivityResumed reads that mark, clears it and sends TRACKING_ACTION. If the trim signal never arrives, isInBackground stays false and every resume takes the ordinary branch.

Those two inputs reach an Android app through separate registrations. Activity events come through registerActivityLifecycleCallbacks, and trim events come through the component callbacks registration. I know that a test in this program registers the instance with registerActivityLifecycleCallbacks and then asserts that isVisible() is true, so registering for activity events is a natural way to use the class. A host that does only that gets working visibility and silently loses the tracking broadcast. The header comment admits the need for both registrations, but nothing at run time points to the omission.

The information needed is already at hand. onActivityStopped works out whether any activity is still started, and the moment that answer becomes no is the moment the app leaves the screen. I want the background mark to be set there, so that one registration is enough to see both halves of the round trip.

The bare counter is too fragile to carry that weight, though. started begins at zero, goes up on each start and down on each stop, and assumes that every stop was preceded by a start this class saw. When the instance is registered while activity A is already started, that assumption fails. B opens and started becomes 1, then A stops and started becomes 0, so visible is set to false while B is on screen. When B later stops, the count is -1, and it stays one too low for the rest of the process.

If I marked the background whenever that counter reached zero, the same drift would produce false returns: moving from A to B would mark the app as backgrounded, and the next resume would broadcast. Clamping the counter at zero does not help, because in the example it reaches zero without ever going below it. The real trouble is that a number cannot tell whose stop it is counting.

So I replace the count with the set of started activities. In the same example B is added on its start, A's stop removes something that was never in the set, and the set still holds B, so visible is true and no background mark is made. I also add the activity on resume, since a resumed activity is necessarily started. That covers registration that falls between an activity's start and its resume, and for an activity already in the set it changes nothing.

The set is static and lives as long as the process, so I do not want it to hold activities strongly. Backing it with a WeakHashMap means that an activity whose stop is somehow never delivered can still be collected. Membership relies on equals and hashCode, which for activities are normally plain identity, and that is exactly the comparison I want here.

The case that makes stop-based detection tricky is a configuration change. On a rotation with a single activity, the old instance stops before the new one starts, so the set is empty for a moment although the user has gone nowhere. Activity.isChangingConfigurations() answers precisely this question, so onActivityStopped marks the background only when the set is empty and the stopping activity is not being recreated. visible still goes false for that short gap, as it does today when the count falls to zero, and the new instance's start sets it again.

I considered a delayed check on a handler instead, which waits a little after the last stop to see whether another start follows. It would need a timeout chosen by guesswork, and a quick return within it would be missed. The configuration flag is immediate and keeps everything inside the callbacks the class already receives.

The trim signal is still worth keeping. If an activity stops for a configuration change and the app goes away without the new instance ever starting, the stop path stays silent, and TRIM_MEMORY_UI_HIDDEN can still set the mark for hosts that register for it. A host with only lifecycle registration would miss that one rare return, which I accept. The signal does need a condition now, however. Suppose it arrives late, after the user has come back and the resume has already broadcast: setting the mark again would make the next ordinary resume send a second broadcast for the same trip. I therefore act on it only while no activity is started. If it arrives early instead, before the last stop, ignoring it costs nothing, because that stop sets the mark itself.

Take a concrete trip with lifecycle registration only: A starts and resumes, the user presses home, A stops, then A starts and resumes again. Under the present lines started goes 1, 0, 1, isInBackground is false throughout, and no broadcast is sent. Under the new lines the set goes from A to empty and back to A, the stop sets isInBackground to true, and the second resume clears it and sends TRACKING_ACTION once. With both registrations, a trim signal between the stop and the new start finds the app already marked and changes nothing, so the result is still one broadcast.

Some consequences are noticeable to hosts. Any full stop of the last activity now counts as leaving, which probably includes locking the screen with the app in front, whether or not the system sends a trim signal for it. That fits the meaning of the mark, since the app really is off screen. Also, for lifecycle-only hosts a returning resume now takes the broadcast branch, so the check for whether the SDK is installed waits for the next ordinary resume, just as it already does when the trim signal sets the mark. The broadcast goes through the context held by Settings, which I expect to be set by the time a return happens; that still has to be checked for hosts that register very early.

I give the two transitions their own small private methods, because entering the background now has two callers and should log once per departure rather than once per signal. An activity that starts and stops again without resuming, perhaps behind a lock screen, leaves the mark in place and logs nothing new, and the broadcast waits for an actual resume. The action string and the log texts stay as they are, so existing receivers keep matching. The header and field comments also have to change, because they describe the trim signal as the only source and ask for both registrations.

Tests should pin down the sequences rather than the internals. Lifecycle events alone must give exactly one broadcast after a stop and a resume, and none on the first launch. A stop with isChangingConfigurations() true followed by a new instance's start and resume must give none. A stop of an activity never seen to start, while another is started, must leave isVisible() true. A TRIM_MEMORY_UI_HIDDEN delivered after the return must not cause a further broadcast on the next resume. Because the state is static, each test has to finish by stopping the activities it started and allow for a background mark left by the one before.

@@ -1,9 +1,13 @@
 /*
- * Tracks whether the app is on screen and when it returns from the background, using activity
- * lifecycle and memory trim callbacks, which it receives only once registered on the Application
- * for both. All state is static and shared by the single instance. onTrimMemory marks the app as
- * backgrounded when its UI is hidden, and the next onActivityResumed clears that mark and sends
- * TRACKING_ACTION as a local broadcast through the context held by Settings.
+ * Tracks whether the app is on screen and when it returns from the background. Registering the
+ * instance on the Application for activity lifecycle callbacks is enough for both; registering it
+ * for component callbacks as well adds the memory trim signal as a backup. All state is static and
+ * shared by the single instance.
+ *
+ * The app is marked as backgrounded when its last started activity stops, unless that activity is
+ * only being recreated for a configuration change, or when onTrimMemory reports the UI hidden while
+ * no activity is started. The next onActivityResumed clears that mark and sends TRACKING_ACTION as
+ * a local broadcast through the context held by Settings.
  */
 package com.belrelia.sdk.core.events;
 
@@ -19,8 +23,11 @@
 
 import com.belrelia.sdk.core.Settings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class ApplicationCallback implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -28,8 +35,9 @@
     private static final ApplicationCallback instance;
     private static final String TAG = ApplicationCallback.class.getSimpleName();
     /**
-     * Set when the UI is hidden and cleared by the next resume, so each return to the foreground
-     * sends one broadcast.
+     * Set when the last started activity stops or the UI is reported hidden, and cleared by the
+     * next resume, so each return to the foreground sends one broadcast however many signals
+     * announced the departure.
      */
     private static boolean isInBackground = false;
     public static final String TRACKING_ACTION = "PeformDeviceTracking";
@@ -40,9 +48,12 @@
      */
     private static boolean isLaunced;
     /**
-     * Count of activities started but not yet stopped.
-     */
-    private static int started;
+     * Activities started but not yet stopped. Kept as a set rather than a count, so that the stop
+     * of an activity which started before registration does not cancel out another one's start.
+     * The references are weak, so an activity whose stop is never delivered is not leaked.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * The static initializer runs this once while instance is still null; any later call throws.
@@ -81,7 +92,7 @@
     public void onActivityDestroyed(Activity activity) {
 
         // Another activity may have started before this one is destroyed.
-        visible = started > 0;
+        visible = !startedActivities.isEmpty();
     }
 
     @Override
@@ -94,12 +105,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
+        // A resumed activity is started too, even if its start came before registration.
+        startedActivities.add(activity);
+
         if (isInBackground) {
-            Log.d(TAG, "app came to foreground");
-            isInBackground = false;
-            // broadcast the tracking action locally
-            Intent intent = new Intent(TRACKING_ACTION);
-            LocalBroadcastManager.getInstance(Settings.getInstance().getContext()).sendBroadcast(intent);
+
+            enterForeground();
         } else {
 
             // While the SDK is not yet reported installed, this check repeats on every ordinary
@@ -123,16 +134,25 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        started++;
+        startedActivities.add(activity);
         visible = true;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+
+        startedActivities.remove(activity);
 
         // The next activity resumes before this one stops, so the app stays visible while any
         // activity is still started.
-        visible = --started > 0;
+        visible = !startedActivities.isEmpty();
+
+        // A configuration change stops the activity only to recreate it, so the user has not left
+        // the app.
+        if (!visible && !activity.isChangingConfigurations()) {
+
+            enterBackground();
+        }
     }
 
     @Override
@@ -151,16 +171,43 @@
     }
 
     /**
-     * Only TRIM_MEMORY_UI_HIDDEN is acted on; other levels leave the state unchanged.
+     * Backs up onActivityStopped when the instance is registered for component callbacks too. Only
+     * TRIM_MEMORY_UI_HIDDEN is acted on, and only while no activity is started; anything else
+     * leaves the state unchanged.
      */
     @Override
     public void onTrimMemory(int level) {
 
-        // To check whether user came to background or not
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // While an activity is started, either its stop is still to come and will mark the
+        // background itself, or the app has already returned and this signal is out of date.
+        if (level == TRIM_MEMORY_UI_HIDDEN && startedActivities.isEmpty()) {
+
+            enterBackground();
+        }
+    }
+
+    /**
+     * Marks the app as backgrounded. Further signals for the same departure have no effect.
+     */
+    private static void enterBackground() {
+
+        if (!isInBackground) {
+
             Log.d(TAG, "app went to background");
             isInBackground = true;
         }
     }
 
+    /**
+     * Clears the background mark and announces the return to local receivers.
+     */
+    private static void enterForeground() {
+
+        Log.d(TAG, "app came to foreground");
+        isInBackground = false;
+        // broadcast the tracking action locally
+        Intent intent = new Intent(TRACKING_ACTION);
+        LocalBroadcastManager.getInstance(Settings.getInstance().getContext()).sendBroadcast(intent);
+    }
+
 }
